When a session response is incomplete, every bookmark, rating and live-playlist call fails with the same text, "Required value was null." Nobody can tell whether the server sent nothing or left out one block, nor which session, view or event was involved. Make each of these failures say which request it was, which ids it concerned and which part of the response was missing. For an event playlist, it should also say which entry was incomplete. The four bookmark calls also repeat the same result-building by hand, so bring that together. Successful results and the exception type must stay as they are.

Seven suspend calls here read a response from `coreSessionApolloClient`: four bookmark toggles, the rating, and the two live playlists. Each one wraps the response in a bare `requireNotNull`. Six of them then dig into nested blocks and throw `IllegalArgumentException("Required value was null.")` by hand when something is absent. That literal is exactly what `requireNotNull` produces by default, so a missing response and a missing block cannot be told apart.

The difference matters most for the toggles and the rating, because they change state on the server. If the client returns null, I know nothing about the outcome. If a response arrives without its `withEvent` block, the request has probably been processed and only the answer is unusable. Someone reading the exception today cannot separate these cases, and the text does not say which session was involved either.

Take `fetchEventSession` with session "s1" and event "e1", and a response whose `planning.withEvent` is null. The present safe-call chain evaluates to null and the call throws "Required value was null." A null response gives the same text. With the new lines the first case reads "Bookmark toggle with conflicts for session s1 at event e1: the response has no planning.withEvent." The second starts the same way and ends with "there is no response."

`fetchViewActivity` has a worse version of the problem, because it checks every node in a list. Suppose view "v1" at event "e1" returns three nodes and the last has no `withEvent`. At present the whole playlist fails with the generic text. Afterwards the message ends with `root.sessions.nodes[2].sessionBasicInfoWithEvent.withEvent`, which points at the node. The index is zero-based, matching the way the path is written.

I considered skipping the incomplete node instead, since advertisements that do not convert are already dropped through `mapNotNull`. That would silently change what the playlist contains, and a missing session is harder to notice than a failed load. The need here is to explain the failure, so the playlist still fails as a whole.

The simplest approach would be to write a message at each throw site. That would leave seven methods formatting request names and ids separately, and the wording would drift. I prefer one small private class, `ResponseReader`, which is created with the request name, the target and the event id. It offers one check for the response and one for a part of it. Each method then states only the path it needs.

I keep `requireNotNull` inside `ResponseReader`, so both checks still throw `IllegalArgumentException`. A dedicated exception type would let callers branch on the cause, but no code in these methods needs that, and it would add a type for others to depend on. The message text is the only thing a caller can observe differently. A caller that compares the old text would stop matching, which is unlikely but worth a search before merging.

The bookmark methods have a second kind of repetition. All four build a `SessionBookmarkState` from a session id, a flag and a `BookmarkEvent`, and the only variation is whether there is an event. `toBookmarkState` takes a nullable `eventId` and chooses `BookmarkEvent.Event(eventId)` or `BookmarkEvent.NoneEvent`. The two event-level calls pass their id and the two community-level calls leave it out, so the states they produce are the same as now.

I do not push the sharing further into a single generic toggle. The flag sits in a different place in three of the responses: under `planning.withEvent`, under `planning.withEvent.sessionWithEvent`, and directly under `planning`. The result types differ as well. A shared skeleton would need several lambdas per call and would hide the path, which is the very thing the message has to name. Calling `basicInfoConverter.convert` at each site is clearer.

In `fetchEventSession` the conflict check currently tests `withEvent` a second time, although the bookmark check above it has already failed if that block is null. Reading the block once into `event` removes the second throw. The conflict rule itself stays: a null `userAgendaConflicts` list and an empty one both give false, and only a list with entries gives true. A missing conflicts list must not become a failure, so it does not go through `requirePart`.

`submitRating` needs some care about order. `sessionRateCommunicator.submitRating` must run only when the response carries an evaluation, and it must publish the server's grade and comment, not the arguments. I resolve `evaluation` into a local before building `RatedSession`, so a missing block still throws before anything is published. Reading `evaluation.comment` through that local also removes the need for `this.comment` and its explanation about shadowing. The message leaves out the rating comment, because that is text a user typed.

The messages do now contain session, view and event ids. They are identifiers that the methods already receive as plain strings, and without them the text would not say what failed. If exception messages end up in a reporting tool, it still has to be checked that such ids are acceptable there.

The method signatures stay as they are, and the class gains no constructor parameter. That matters because a generated factory holds a `Provider<SessionRepository>`, and `LinkedSessionsAtEventLevelFlow` receives the repository directly. The two comments at the top of the source should also describe the new failure behaviour, since the present header mentions only the null response and `requireNotNull`.

Tests should pin the messages as well as the type. For each of the seven calls, a null response should give an `IllegalArgumentException` that names the request and its ids. For the event toggles, a null `withEvent` and a null bookmark should produce different paths. A playlist whose third node lacks `withEvent` should mention `nodes[2]`. A rating response without an evaluation should throw and publish nothing. On the successful side, the tests should check the event or `NoneEvent` tag for all four toggles, and a conflict flag of false for both null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Turns calls to the session GraphQL client into session domain data, in three shapes. Suspend
- * calls run on the injected dispatcher, reject a null response with requireNotNull, then build
+ * calls run on the injected dispatcher, read the response through ResponseReader, which rejects a
+ * null response or a missing part and names the request it belongs to, then build
  * bookmark, rating or playlist objects through the converters. Observers wrap client flows in
  * wrapper flow classes that receive this repository, and the details observers also combine in
  * discussion channels. Event-level methods pass an event id and often read a nested withEvent
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Suspend calls throw IllegalArgumentException when the response, or a part of it that the result
+ * depends on, is missing. The message names the request, its ids and the missing part.
+ *
  * Access and chat repositories are injected as Providers and fetched with get() on each
  * getDiscussions call, so they are resolved when used rather than at construction. The internal
  * converter fields can be reached, within this module, by the wrapper flows that are handed this
@@ -94,6 +98,50 @@
     }
 
     /**
+     * Reads the response of one request. It knows what was requested and for which ids, so a
+     * failure can say which request it was and what is missing from its response. The eventId is
+     * null for community-level requests.
+     *
+     * Both checks throw IllegalArgumentException. They differ only in the message, which separates
+     * a request without any response from a response that lacks one part.
+     */
+    private class ResponseReader(
+        private val request: String,
+        private val target: String,
+        private val eventId: String? = null
+    ) {
+
+        fun <T : Any> requireResponse(response: T?): T =
+            requireNotNull(response) { "${describeRequest()}: there is no response." }
+
+        /**
+         * The path is the property path of the part, starting from the response itself, for
+         * example "planning.withEvent".
+         */
+        fun <T : Any> requirePart(part: T?, path: String): T =
+            requireNotNull(part) { "${describeRequest()}: the response has no $path." }
+
+        private fun describeRequest(): String {
+            val level = if (eventId == null) "at community level" else "at event $eventId"
+            return "$request for $target $level"
+        }
+    }
+
+    /**
+     * Builds the state shared by all bookmark requests. Without an eventId the bookmark belongs to
+     * the community level and is tagged with NoneEvent.
+     */
+    private fun toBookmarkState(
+        sessionId: String,
+        isBookmarked: Boolean,
+        eventId: String? = null
+    ) = SessionBookmarkState(
+        sessionId,
+        isBookmarked,
+        if (eventId == null) BookmarkEvent.NoneEvent else BookmarkEvent.Event(eventId)
+    )
+
+    /**
      * Copies the nested details with the discussion channel replaced; a null channel clears it.
      * The when is used as a value with no else branch, so it must cover every SessionDetailsLevel
      * subtype, and a new subtype needs its own branch here.
@@ -145,30 +193,24 @@
         // Runs the network call and the conversion on the injected dispatcher instead of the
         // caller's context.
         return withContext(ioDispatcher) {
-            // requireNotNull throws IllegalArgumentException when the client returns null, so the
-            // caller gets an exception rather than a null result.
-            val data = requireNotNull(coreSessionApolloClient.toggleBookmarkProgramWithConflictsAtEvent(sessionId, eventId))
-            // A missing withEvent or bookmark throws the same exception type and message as
-            // requireNotNull, so all failures here look alike to callers.
-            val isBookmarked = data.planning.withEvent?.bookmark?.isBookmarked
-                ?: throw IllegalArgumentException("Required value was null.")
-            val bookmarkState = SessionBookmarkState(
-                sessionId,
-                isBookmarked,
-                BookmarkEvent.Event(eventId)
-            )
-            val bookmarkMeta =
-                SessionBookmarkData(
-                    bookmarkState,
-                    basicInfoConverter.convert(data.planning.sessionBasicInfo)
-                )
-            // True only when the conflicts list exists and is non-empty. A null list makes the run
-            // result null, and null == true is false; an empty list is false too.
-            val programConflict = (data.planning.withEvent
-                ?: throw IllegalArgumentException("Required value was null."))
-                .userAgendaConflict.userAgendaConflicts?.run {
-                    isNotEmpty()
-                } == true
+            val reader = ResponseReader("Bookmark toggle with conflicts", "session $sessionId", eventId)
+            val data = reader.requireResponse(
+                coreSessionApolloClient.toggleBookmarkProgramWithConflictsAtEvent(sessionId, eventId)
+            )
+            // Both the bookmark and the conflicts are read from this block.
+            val event = reader.requirePart(data.planning.withEvent, "planning.withEvent")
+            val isBookmarked = reader.requirePart(
+                event.bookmark?.isBookmarked,
+                "planning.withEvent.bookmark.isBookmarked"
+            )
+            val bookmarkMeta = SessionBookmarkData(
+                toBookmarkState(sessionId, isBookmarked, eventId),
+                basicInfoConverter.convert(data.planning.sessionBasicInfo)
+            )
+            // True only when the conflicts list exists and is non-empty. A missing list is not a
+            // failure: null == true is false, and an empty list is false too.
+            val programConflict =
+                event.userAgendaConflict.userAgendaConflicts?.isNotEmpty() == true
 
             SessionBookmarkResult.Event(bookmarkMeta, programConflict)
         }
@@ -180,15 +222,17 @@
      */
     override suspend fun fetchSessionFeedback(sessionId: String, eventId: String): SessionBookmarkData {
         return withContext(ioDispatcher) {
-            val data = requireNotNull(coreSessionApolloClient.toggleBookmarkProgramAtEvent(sessionId, eventId))
-            val isBookmarked = data.planning.withEvent?.sessionWithEvent?.bookmark?.isBookmarked ?: throw IllegalArgumentException("Required value was null.")
-            val bookmarkState = SessionBookmarkState(
-                sessionId,
-                isBookmarked,
-                BookmarkEvent.Event(eventId)
+            val reader = ResponseReader("Bookmark toggle", "session $sessionId", eventId)
+            val data = reader.requireResponse(
+                coreSessionApolloClient.toggleBookmarkProgramAtEvent(sessionId, eventId)
+            )
+            val event = reader.requirePart(data.planning.withEvent, "planning.withEvent")
+            val isBookmarked = reader.requirePart(
+                event.sessionWithEvent?.bookmark?.isBookmarked,
+                "planning.withEvent.sessionWithEvent.bookmark.isBookmarked"
             )
             return@withContext SessionBookmarkData(
-                bookmarkState,
+                toBookmarkState(sessionId, isBookmarked, eventId),
                 basicInfoConverter.convert(data.planning.sessionBasicInfo)
             )
         }
@@ -202,16 +246,21 @@
      */
     override suspend fun submitRating(sessionId: String, rate: Float, comment: String?, eventId: String) {
         withContext(ioDispatcher) {
-            val data = requireNotNull(coreSessionApolloClient.rateSession(sessionId, rate, comment, eventId))
+            // The comment stays out of the failure message because it is text typed by the user.
+            val reader = ResponseReader("Rating", "session $sessionId", eventId)
+            val data = reader.requireResponse(
+                coreSessionApolloClient.rateSession(sessionId, rate, comment, eventId)
+            )
+            val event = reader.requirePart(
+                data.session.sessionBasicInfoWithEvent.withEvent,
+                "session.sessionBasicInfoWithEvent.withEvent"
+            )
+            val evaluation = reader.requirePart(
+                event.evaluation,
+                "session.sessionBasicInfoWithEvent.withEvent.evaluation"
+            )
             sessionRateCommunicator.submitRating(
-                RatedSession(
-                    sessionId,
-                    data.session.sessionBasicInfoWithEvent.withEvent?.evaluation?.run {
-                        // this.comment is needed because the function parameter comment shadows
-                        // the receiver's property inside run.
-                        Evaluation(grade, this.comment)
-                    } ?: throw IllegalArgumentException("Required value was null.")
-                )
+                RatedSession(sessionId, Evaluation(evaluation.grade, evaluation.comment))
             )
         }
     }
@@ -239,10 +288,10 @@
         viewId: String,
         after: ZonedDateTime
     ): PlaylistSessionsData {
-        val data = requireNotNull(coreSessionApolloClient.fetchLiveSessionsAtCommunity(
-            viewId,
-            after
-        ))
+        val reader = ResponseReader("Live sessions", "view $viewId")
+        val data = reader.requireResponse(
+            coreSessionApolloClient.fetchLiveSessionsAtCommunity(viewId, after)
+        )
 
         return PlaylistSessionsData(
             data.root.sessions.nodes.map {
@@ -269,15 +318,16 @@
      */
     override suspend fun fetchSessionStats(sessionId: String): SessionBookmarkResult.Community {
         return withContext(ioDispatcher) {
-            val data = requireNotNull(coreSessionApolloClient.toggleBookmarkProgramWithConflicts(sessionId))
-            val isBookmarked = data.planning.bookmark?.isBookmarked ?: throw IllegalArgumentException("Required value was null.")
-            val bookmarkState = SessionBookmarkState(
-                sessionId,
-                isBookmarked,
-                BookmarkEvent.NoneEvent
+            val reader = ResponseReader("Bookmark toggle with conflicts", "session $sessionId")
+            val data = reader.requireResponse(
+                coreSessionApolloClient.toggleBookmarkProgramWithConflicts(sessionId)
+            )
+            val isBookmarked = reader.requirePart(
+                data.planning.bookmark?.isBookmarked,
+                "planning.bookmark.isBookmarked"
             )
             val bookmarkMeta = SessionBookmarkData(
-                bookmarkState,
+                toBookmarkState(sessionId, isBookmarked),
                 basicInfoConverter.convert(data.planning.sessionBasicInfo)
             )
             return@withContext SessionBookmarkResult.Community(bookmarkMeta)
@@ -308,17 +358,21 @@
         after: ZonedDateTime,
         eventId: String
     ): PlaylistSessionsData {
-        val data = requireNotNull(coreSessionApolloClient.fetchLiveSessionsAtEvent(
-            viewId,
-            after,
-            eventId
-        ))
+        val reader = ResponseReader("Live sessions", "view $viewId", eventId)
+        val data = reader.requireResponse(
+            coreSessionApolloClient.fetchLiveSessionsAtEvent(viewId, after, eventId)
+        )
         return PlaylistSessionsData(
-            data.root.sessions.nodes.map {
+            // The index goes into the path, so a failure points at the incomplete node.
+            data.root.sessions.nodes.mapIndexed { index, node ->
+                val session = node.sessionBasicInfoWithEvent
+                val event = reader.requirePart(
+                    session.withEvent,
+                    "root.sessions.nodes[$index].sessionBasicInfoWithEvent.withEvent"
+                )
                 sessionDetailsConverter.convert(
-                    it.sessionBasicInfoWithEvent.sessionBasicInfo,
-                    (it.sessionBasicInfoWithEvent.withEvent ?:
-                        throw IllegalArgumentException("Required value was null.")).sessionWithEvent,
+                    session.sessionBasicInfo,
+                    event.sessionWithEvent,
                     eventId
                 )
             },
@@ -472,16 +526,16 @@
      */
     override suspend fun fetchSessionMeta(sessionId: String): SessionBookmarkData {
         return withContext(ioDispatcher) {
-            val data = requireNotNull(coreSessionApolloClient.toggleBookmarkProgram(sessionId))
-            val isBookmarked =
-                data.planning.bookmark?.isBookmarked ?: throw IllegalArgumentException("Required value was null.")
-            val bookmarkState = SessionBookmarkState(
-                sessionId,
-                isBookmarked,
-                BookmarkEvent.NoneEvent
+            val reader = ResponseReader("Bookmark toggle", "session $sessionId")
+            val data = reader.requireResponse(
+                coreSessionApolloClient.toggleBookmarkProgram(sessionId)
+            )
+            val isBookmarked = reader.requirePart(
+                data.planning.bookmark?.isBookmarked,
+                "planning.bookmark.isBookmarked"
             )
             return@withContext SessionBookmarkData(
-                bookmarkState,
+                toBookmarkState(sessionId, isBookmarked),
                 basicInfoConverter.convert(data.planning.sessionBasicInfo)
             )
         }
